One showing of the feedback options dialog should behave as one step of the flow, and today it does not. Rotating the device while it is open raises the feedback-shown counter again, so the count no longer tells how often a user was asked. Two quick taps can open two follow-up dialogs, and a tap that lands while the app is going to the background can crash it. Each showing should count once and lead to exactly one next dialog. A tap that cannot be acted on immediately should be honoured when the user returns.

The dialog is the first step of a feedback flow. The positive button leads to RatingDialog and the negative one to BadFeedbackDialogFragment, both with the same feedbackType. The fragment keeps no record of what has already happened during one showing, neither that it has been counted nor that the user has answered. Three separate symptoms come from that single gap, which is why I treat them as one change.

The counter is the plainest case. onViewCreated calls incrementFeedbackShowCount unconditionally, and the comment above it admits that a recreated view counts again. If the counter stands at 4 and the dialog opens, it becomes 5; one rotation makes it 6 and a second makes it 7, although the user has been asked once. With a remembered flag the same sequence gives 5 and stays at 5. Whatever reads that counter probably wants the number of times the user was asked, but its readers still have to be checked, because the stored value will grow more slowly from now on.

The second symptom is the double hand-off. showRatingDialog and showBadFeedbackDialog each check only that getActivity() is not null, then call dismiss() and show the next dialog. The dismissal is a fragment transaction that runs later on the main thread, so the activity is still attached for a moment afterwards. If clicks on both buttons are already queued, the first shows RatingDialog and the second passes the same null check and shows BadFeedbackDialogFragment on top of it. A double tap on one button gives two copies of the same dialog in the same way.

The third is a tap that arrives once the fragment manager has saved its state or been stopped. Click handling is posted, so it can run just after the activity has moved to the background. In that state dismiss() commits a transaction that the library refuses with an IllegalStateException. The null check does not help, because the activity still exists.

My approach is to give the fragment a small piece of state, nextStep, which starts as undecided, becomes rating or bad feedback on the first tap, and ends as done once the hand-off has run. onClick ignores any tap unless the step is still undecided. So with positive and then negative queued together, the first sets STEP_RATING and hands off, leaving STEP_DONE, and the second returns at once. Only RatingDialog appears.

The two show methods are the same apart from the class they open, and I would otherwise have to put the same state checks in both. I fold them into one handOff method that decides whether it may act, marks the step as done, dismisses, and then shows the chosen dialog on the activity's fragment manager. The order of dismissing first and showing second stays, as does the feedbackType passed on. I keep a separate newInstance and show call for each dialog instead of a shared variable, so nothing rests on the two having a common base type.

For the background case, the obvious alternative is to switch to dismissAllowingStateLoss and a state-losing commit for the next dialog. That avoids the exception, but if the activity is then recreated from its saved state, the old dialog comes back and the new one is lost, which is the sort of muddle this change is meant to end. Disabling the buttons after a tap would stop doubles but would do nothing for the late tap. Waiting is simpler: handOff returns without touching anything when state is saved, and onResume calls it again, by which time transactions are allowed.

I check isStateSaved() on the fragment as well as on the activity's manager. The dismissal goes through whichever manager hosts this dialog, while the next one goes through the activity's. AppUtils shows this dialog on the activity's manager, but SettingsFragment adds it through a transaction of its own, and I would still have to check which manager that belongs to. Asking both costs nothing and makes the answer irrelevant.

Both values have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back, with undecided and false as the defaults. That is what makes the counter hold across rotation, since a new fragment instance would otherwise start with a fresh flag. I prefer this to testing savedInstanceState for null in onViewCreated, because an explicit flag also covers a view that is rebuilt within the same instance. The arguments are still read exactly as before, so a feedbackType of 0 or any other value arrives unchanged.

There is one limit I accept. If the tap lands after the bundle has been written and the process is then killed, the choice is not in the bundle. The dialog comes back undecided and asks again, which is harmless: no crash, no second count, and the user still picks. If the tap falls between the stop and the save, or the activity is merely stopped and resumed, the choice is kept and carried out on return. A saved done value should not bring back a dead dialog either, because the manager runs pending transactions before saving, so a dismissed fragment is not among those restored.

A few comments become false and have to move with the code. The file header says the counter goes up each time the view is created, and the comment in onViewCreated says a recreated view counts again. The old method comment says nothing happens when the activity is gone; now the choice is remembered and retried on resume. Outwardly newInstance is untouched, so existing callers compile as they do now, and a single ordinary tap still opens the same dialog immediately.

Tests should pin four things. Recreating the activity with the dialog open leaves the counter one higher than before it was shown, not two. Clicking positive and then negative before the main looper runs leaves one RatingDialog and no BadFeedbackDialogFragment. A click on negative while the activity is stopped throws nothing, and BadFeedbackDialogFragment appears after resume. A dialog recreated without any tap still accepts either button, which guards against restoring the step wrongly. RatingTest already taps btnNegative on this dialog, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * First step of a feedback flow, shown in a dialog the user cannot cancel. The positive button
  * hands off to RatingDialog and the negative one to BadFeedbackDialogFragment. Both get the same
  * feedbackType. This dialog is dismissed first, and the next one is shown on the activity's
- * fragment manager. Each time its view is created, it bumps a feedback-shown counter in
- * AppPreferences.
+ * fragment manager. One showing leads to one next dialog and bumps a feedback-shown counter in
+ * AppPreferences once, even if the dialog is recreated in between.
  */
 package app.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.innovate.RussianSocial.R;
 import com.mingle.twine.TwineApplication;
@@ -29,6 +30,17 @@
         extends BaseDialogFragment
         implements View.OnClickListener {
 
+    private static final int STEP_UNDECIDED = 0;
+    private static final int STEP_RATING = 1;
+    private static final int STEP_BAD_FEEDBACK = 2;
+    private static final int STEP_DONE = 3;
+
+    /** Set by the first tap and kept until the hand-off has run. */
+    private int nextStep = STEP_UNDECIDED;
+
+    /** Whether this showing is already in the feedback-shown counter. */
+    private boolean showCounted = false;
+
     /**
      * Passed through unchanged to the next dialog; 0 if the argument is absent.
      */
@@ -37,28 +49,26 @@
     private ConfirmDialogBaseBinding2 binding;
 
     /**
-     * The activity's fragment manager is used, so the next dialog does not depend on this one,
-     * which is dismissed just before. If the activity is gone, nothing happens and this dialog
-     * stays open.
+     * Dismisses this dialog and shows the one the user picked, once. The activity's fragment
+     * manager is used, so the next dialog does not depend on this one. If the activity is gone or
+     * state is already saved, this dialog stays open and onResume tries again.
      */
-    private void showBadFeedbackDialog() {
+    private void handOff() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            dismiss();
-            BadFeedbackDialogFragment fragment = BadFeedbackDialogFragment.newInstance(feedbackType);
-            fragment.show(activity.getSupportFragmentManager(), null);
+        if (activity == null || nextStep == STEP_UNDECIDED || nextStep == STEP_DONE) {
+            return;
         }
-    }
-
-    /**
-     * Same hand-off as showBadFeedbackDialog, but to RatingDialog.
-     */
-    private void showRatingDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            dismiss();
-            RatingDialog fragment = RatingDialog.newInstance(feedbackType);
-            fragment.show(activity.getSupportFragmentManager(), null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isStateSaved() || manager.isStateSaved()) {
+            return;
+        }
+        int step = nextStep;
+        nextStep = STEP_DONE;
+        dismiss();
+        if (step == STEP_RATING) {
+            RatingDialog.newInstance(feedbackType).show(manager, null);
+        } else {
+            BadFeedbackDialogFragment.newInstance(feedbackType).show(manager, null);
         }
     }
 
@@ -72,11 +82,15 @@
 
     @Override
     public void onClick(View v) {
+        if (nextStep != STEP_UNDECIDED) {
+            return;
+        }
         if (v == binding.btnPositive) {
-            showRatingDialog();
+            nextStep = STEP_RATING;
         } else if (v == binding.btnNegative) {
-            showBadFeedbackDialog();
+            nextStep = STEP_BAD_FEEDBACK;
         }
+        handOff();
     }
 
     @Override
@@ -86,6 +100,24 @@
         if (args != null) {
             feedbackType = args.getInt("feedback_type", 0);
         }
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt("next_step", STEP_UNDECIDED);
+            showCounted = savedInstanceState.getBoolean("show_counted", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a tap that could not be acted on when it came in.
+        handOff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("next_step", nextStep);
+        outState.putBoolean("show_counted", showCounted);
     }
 
     @Override
@@ -106,9 +138,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so a recreated view (for example after rotation) counts
-        // again. The application context is used rather than the fragment's.
-        AppPreferences.getInstance().incrementFeedbackShowCount(TwineApplication.getInstance().getApplicationContext());
+        // A recreated view (for example after rotation) belongs to the same showing and does not
+        // count again. The application context is used rather than the fragment's.
+        if (!showCounted) {
+            showCounted = true;
+            AppPreferences.getInstance().incrementFeedbackShowCount(TwineApplication.getInstance().getApplicationContext());
+        }
     }
 
     @Override
